A keyword search on the toll collector list does not last. Submitting one empties the search box, and the next pull-to-refresh or return to the screen silently brings back the full list, so someone working through matches must retype the keyword each time. We want a submitted search to stay in force, with its text left in the box, through refresh, resume and re-creation of the screen by the system. Emptying the box should bring the full list back at once. When a search matches nobody, the user should be told so in a short message.

The screen treats a keyword as something it uses once and forgets. The search action passes the trimmed box text to mPresenter.setData and then calls setText("") on the box. From then on the activity holds no trace of what was searched. The refresh listener and onResume both call setData(""), and the comment beside the refresh listener says that an empty string means no keyword filter. Each of them therefore throws the search away.

A concrete run shows it. The user types " 张 " and submits. The presenter gets "张", the box goes blank, and the filtered rows arrive under an empty search field. A pull on the list now sends "" and the full list replaces the matches. Opening another screen and coming back does the same through onResume. With the new lines the first call is still setData("张"), but the box keeps its text, and both the pull and the resume send "张" again.

The root cause is missing state, so I give the activity a field, mKeyword, for the keyword in force, initially empty. I considered reading the search box at refresh and resume instead, which needs no field. But the box also holds text that is typed and not yet submitted, and a pull would then quietly run a search nobody asked for. With a separate field, half-typed text changes nothing until the search key is pressed. The price is that the box can briefly differ from the list, which is how a submitted search normally behaves.

The presenter probably remembers the keyword already, since addData takes no argument and still has to fetch the right next page. Asking it for that value would need a new accessor outside this class. It would also not help after re-creation, because a new presenter would start out blank. Keeping the keyword here leaves the presenter contract alone: setData still receives a string, addData is still called as it is, and the presenter still hands its list to setdataSuccess as before.

Once a filter persists there must be an obvious way out of it. Today the way out is accidental: any refresh does it. I make emptying the box the way to drop the filter, through a text watcher that reacts only when the text length is zero and mKeyword is not empty. The second condition matters. If no search is in force, typing a few letters and deleting them sends no request. Submitting a blank box, or one holding only spaces, still works too: it trims to an empty string and loads the full list as it does now.

Both the search key and the watcher need to set the field and load the first page, so they share a small private method, searchCollector. Keeping those two steps together means the field cannot drift from what was last requested. Refresh and resume do not go through it, because they repeat the current keyword rather than choose one.

Re-creation by the system, on rotation for example, would reset the field to empty, while Android normally restores the text of an EditText that has an id. The user would then see "张" in the box above an unfiltered list, which is worse than today's blank box. So the keyword goes into the saved instance state and is read back in onRestoreInstanceState. Android calls that before onResume, so the first load after re-creation already carries the keyword. Restoring the box text does trigger the watcher, but mKeyword is still empty at that moment, so no extra load starts.

An empty result also needs a word now. With a lasting filter, a blank list could look like a failed load, and it would stay blank through every refresh. In setdataSuccess I show a centred toast, "没有找到相关收费员", when a keyword is in force and the first page has no rows. An empty list with no keyword stays silent, as it is today. I treat a null list like an empty one there, because the present lines only pass the list to the adapter, and the new check should not be the first thing to fail on it. The toast comes after finishRefresh, so the spinner ends as before.

Two limits are worth accepting. Deleting an old keyword letter by letter before typing a new one loads the full list once in between. If that reply came back later than the reply to the new search, the wrong rows could win; whether the presenter guards against that still has to be checked. Also, a collector added while a filter is on will not appear on return unless the keyword matches, but the box shows why. The partner screen opens this one with a plain startActivity, so a fresh entry still starts with the full list.

A test should pin down the strings reaching setData. After submitting " 张 ", the search, a refresh and a resume should each send "张", and the box should keep its text. Emptying the box should send "" exactly once, and emptying it with no search in force should send nothing. Re-creating the activity with "张" in force should make the resume load send "张". An empty first page should show the toast only while a keyword is in force.

@@ -1,9 +1,15 @@
 /*
  * Toll collector list screen. Pull-to-refresh, paged load-more and keyword search are forwarded to
  * P_Manager_Waiter_List, which answers through A_Manager_Waiter_ListView. The adapter is also
- * given the presenter. The first page is reloaded with an empty keyword on each resume.
+ * given the presenter. The first page is reloaded on each resume and each refresh with the keyword
+ * searched last. That keyword stays in force, also when the system re-creates the screen, until
+ * another one is searched or the search box is emptied.
  */
 package com.beldera.usteward.ui.act;
+
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +28,10 @@
     private AWaiterManagerListBinding mBinding;
     private P_Manager_Waiter_List mPresenter;
     private WaiterAdapter mAdapter;
+
+    private static final String STATE_KEYWORD = "keyword";
+    // Keyword of the search in force, empty while the whole list is shown.
+    private String mKeyword = "";
 
     @Override
     protected void initTitle() {
@@ -48,17 +58,33 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Refresh, like resume, calls setData with an empty string, meaning no keyword filter.
-        mBinding.swlRefresh.setOnRefreshListener(refreshLayout -> mPresenter.setData(""));
+        // Refresh, like resume, repeats the search in force. An empty string means no keyword filter.
+        mBinding.swlRefresh.setOnRefreshListener(refreshLayout -> mPresenter.setData(mKeyword));
         mBinding.swlRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.addData());
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // 3 is EditorInfo.IME_ACTION_SEARCH. The handler returns true for every action, so no
             // default editor handling follows.
             if (3 == actionId) {
-                mPresenter.setData(mBinding.etSearch.getText().toString().trim());
-                mBinding.etSearch.setText("");
+                searchCollector(mBinding.etSearch.getText().toString().trim());
             }
             return true;
+        });
+        // Emptying the box drops the filter. Nothing is reloaded if no search is in force.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !mKeyword.isEmpty()) {
+                    searchCollector("");
+                }
+            }
         });
     }
 
@@ -68,6 +94,10 @@
         mAdapter.setData(list);
         // Ends the pull spinner once the new rows are in the adapter.
         mBinding.swlRefresh.finishRefresh();
+        // An empty first page under a keyword means that no collector matches it.
+        if (!mKeyword.isEmpty() && (list == null || list.size() == 0)) {
+            ToastUtil.showInCenter(this, "没有找到相关收费员");
+        }
     }
 
     /* 加载更多 */
@@ -85,7 +115,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.setData("");
+        mPresenter.setData(mKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    // Runs before onResume, so the first load after a re-creation already uses the keyword.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+    }
+
+    /* 按关键字搜索 */
+    private void searchCollector(String keyword) {
+        mKeyword = keyword;
+        mPresenter.setData(keyword);
     }
 
     @Override
